The snackbar's analytics event can misreport how a show ended. Once the action button has been used, every later show from the same builder reports "clicked" as true, even when it simply times out. A stray click-dismiss while nothing is showing also marks the next show as clicked. Each event should reflect only how its own show ended, so the click numbers stay trustworthy.

Today the click flag is a field, `clicked`, initialised to false. `dismissAsClicked` sets it to true and then calls `dismiss`, which sends the analytics event with `Boolean.toString(clicked)`. Nothing ever sets the field back to false. The builder is not single-use: one caller keeps its snackbar in a field on the view (`dropDownSnackbar`), so that instance is probably shown again and again. After the first click, every later event from that instance says the action was used. The flag is also set before `dismiss` checks whether `layout` is non-null. A `dismissAsClicked` call on a snackbar that is not showing sends nothing, but it leaves the flag true for the next show.

Take one builder shown twice with an analytics name set. On the first show the user taps the action. `ListLoadClickListener` calls `dismissAsClicked`, and the event carries clicked "true", which is correct. On the second show nobody taps. After the delay `SnackbarDismissTask` calls `dismiss`, and the event again carries "true". It should be "false". With the fix, the first show still reports "true" and the second reports "false".

I could reset the field at the start of `show`, or after the event is sent in `dismiss`. Both keep mutable state whose correctness depends on ordering across calls, and the reset spot is easy to get wrong. The cleaner fix is to drop the field entirely and pass the value along. The public `dismiss()` delegates to a private `dismiss(boolean clicked)` with false, and `dismissAsClicked()` delegates with true. The body of the private method is the old `dismiss` body, unchanged apart from where `clicked` comes from. The value then belongs to exactly one call. A click-dismiss that finds `layout` null does nothing and leaves nothing behind. A second dismiss for the same show is still a no-op, so there is still one event per show.

For callers nothing changes in signature. `dismiss()` and `dismissAsClicked()` stay public with the same names, and `SnackbarDismissTask` and `ListLoadClickListener` keep compiling and behaving the same for a single show. The event name and the "clicked" key with its "true"/"false" string stay as they are, so reports already collected stay comparable. The javadoc on the removed field goes with it. I will adjust the comment in `dismiss` to say that the event describes how that particular show ended. I will also add a short comment in `dismissAsClicked` explaining why the value is passed rather than stored.

A test should show and click-dismiss a builder, then show it again and let the dismiss task run, and assert that the second event carries "false". A second case should call `dismissAsClicked` before any show, then show and dismiss normally, and expect "false" with exactly one event sent. A third should call `dismiss` twice after one show and confirm only one event goes out.

@@ -30,11 +30,6 @@
     private LinearLayout layout;
     private boolean showing;
     private Handler handler;
-    /**
-     * Set by dismissAsClicked just before dismiss, so the analytics event can tell an action click
-     * from a timeout.
-     */
-    private boolean clicked = false;
 
     public SnackbarBuilder(Context context) {
         this.context = context;
@@ -101,11 +96,15 @@
     }
 
     public final void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean clicked) {
         if (layout != null) {
             WindowManager windowManager = (WindowManager)context.getSystemService(
                 Context.WINDOW_SERVICE);
             // A second dismiss finds layout null and does nothing, so the analytics event is sent
-            // once per show.
+            // once per show, and clicked describes how that show ended.
             windowManager.removeView(layout);
             handler.removeCallbacksAndMessages(null);
             layout = null;
@@ -120,8 +119,9 @@
     }
 
     public final void dismissAsClicked() {
-        clicked = true;
-        dismiss();
+        // Passed per call rather than kept in a field, so a click on one show is not reported
+        // for a later show that times out.
+        dismiss(true);
     }
 
     public final boolean isShowing() {
